The checkout summary forgets which sections the user has collapsed. If someone folds the personal or company section, opens another screen from the summary and comes back, both sections return to their default state and have to be folded again. The summary should come back with each section, and its arrow, as the user left it. A first visit should look as it does today.

onViewCreated runs every time the fragment gets a new view, and for REGISTRATION all it does is call setOrganizationInfo. The properties next to it are the navigation arguments, getters over them and the presenter, and none of them records whether a section is open. With the Navigation component, opening another screen destroys this fragment's view but normally keeps the fragment instance on the back stack. The visibility of personalDataSection and entityDataSection belongs to the destroyed view, so coming back starts from whatever the layout declares. A View does not save its own visibility or rotation either.

Since the instance survives, two nullable Boolean properties on the fragment are enough. I read them from the binding in onDestroyView, before calling super, because the base class probably releases the binding there. Reading the final visibility in one place also means the click listeners that fold the sections do not have to record anything. onSaveInstanceState is the obvious alternative, but it is not called merely because a fragment goes onto the back stack, so it would miss exactly this case. The price is that a rotation, which creates a new fragment instance, still starts from the layout default. I accept that, because the need here is returning from another screen.

Restoring happens after setOrganizationInfo. The helper compares the remembered value with the section's current visibility and acts only if they differ. It then sets the visibility and turns the icon by the existing -180 or 180 degree constant, so the arrow agrees with the section. I set the rotation directly rather than calling performClick, which would play a click sound and send an accessibility event for a tap nobody made. Comparing with the current visibility also means that I do not have to assume which state the layout starts in.

Suppose the layout shows both sections with the arrows at rotation 0, which is probably the case, and the user folds only the personal section before opening another screen. Today the new view shows both sections open on return. With the change, onDestroyView stores false for the personal section and true for the company one. On return, false differs from the visible personal section, so its icon goes to -180 and the section is hidden. For the company section true equals true, so the helper returns at once. On a first visit both properties are null, and the helper returns without touching anything.

Repeated trips work too, because each onDestroyView stores the restored state again and each new icon starts from its layout rotation, so the turns do not add up. A test should fold one section, replace the fragment with the transaction on the back stack, pop it, and check the visibility of both sections and the rotation of both icons. It should also check that a first launch keeps the layout defaults, and that a tap after returning opens the folded section. That last check matters because the listeners probably decide the direction from the current visibility.

@@ -62,6 +62,13 @@
     private val customerResponse get() = args.customer
 
     /**
+     * Section states kept while the fragment is on the back stack without a view; null until a
+     * view has been destroyed once, which leaves the layout defaults in place.
+     */
+    private var isPersonalSectionExpanded: Boolean? = null
+    private var isEntitySectionExpanded: Boolean? = null
+
+    /**
      * TAG is public, so code outside the class can refer to it by the class's simple name.
      */
     companion object {
@@ -93,6 +100,27 @@
         when (fragmentType) {
             Type.REGISTRATION -> setOrganizationInfo()
         }
+        with(binding) {
+            restoreSection(isPersonalSectionExpanded, personalDataSection, personalSectionImageView)
+            restoreSection(isEntitySectionExpanded, entityDataSection, entityDataImageView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the binding is still available.
+        isPersonalSectionExpanded = binding.personalDataSection.isVisible
+        isEntitySectionExpanded = binding.entityDataSection.isVisible
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a section of a new view, together with its arrow, back to the remembered state.
+     */
+    private fun restoreSection(expanded: Boolean?, section: View, icon: View) {
+        if (expanded == null || expanded == section.isVisible) return
+        icon.rotation +=
+            if (expanded) ROTATION_ICON_180_DEGREES else ROTATION_ICON_MINUS_180_DEGREES
+        section.isVisible = expanded
     }
 
     /**
